When today's exam lookup succeeds but comes back with no exam, the preparation screen keeps its loading state for good, with neither a message nor a way to try again. That case should end in the same "no exam today" message, with tap to retry, that a failed lookup already gives. Also, someone who leaves the screen while that message is up and then returns should get a fresh lookup automatically, because the exam or the connection may be available by then. A lookup that finds an exam must still open it exactly as it does today.

The load has two outcomes wired up today. A result that is not null is stored in examTodayInfo and startExamRunnable is posted with a 1000 ms delay. An error shows a snack bar and then calls showLoadFaild with the ele_no_exam_today text and this fragment as the click listener. A third outcome, a successful answer whose value is null, falls through the null check and does nothing. The comment above the request says so outright: the loading view stays as it is.

For the user that third outcome is the worst one. The request is over, but the screen still looks busy, and no listener has been handed to the loading view for a retry. Yet the message used for errors is, going by its name, the very text for having no exam today. So the empty answer should end in the state the error branch already produces, minus the snack bar, because there is no throwable to report.

The second gap is in onResume. It only acts when examTodayInfo is set, so after a failed lookup a user who goes off to fix the connection comes back to the same stale message and has to know that it can be tapped. Repeating the lookup on return fits this screen, whose whole purpose is to pass the user on to the exam.

To do that, onResume has to know that the message is up. Testing examTodayInfo for null is not enough: it is also null while the first request is still running, and the first onResume probably comes during exactly that time, so every opening of the screen would send two requests. I therefore keep a boolean, noExamShown, which is set when the message goes up and cleared when a reload begins. A resume in the middle of a reload then finds it false and leaves the running request alone.

Both ways into the message go through one method, showNoExam, and both ways into a retry go through another, reloadExamTodayInfo. I could have set the flag separately in each callback, but then the flag and the view could drift apart at the next change. With the pair, onClick shrinks to a single call, and a tap and a return to the screen behave alike: wait hint, spinner, new request.

I do change one ordering inside the retry. Today onClick starts the load first and then sets the hint and the spinner. If an answer ever came back synchronously, the spinner would be drawn over the message that the answer had just put up, which would bring back the endless wait I am trying to remove. Switching the view first and requesting afterwards avoids that, and with an asynchronous answer the user sees no difference.

The empty branch needs one condition of its own. If examTodayInfo already holds an exam, a later null, say from a second overlapping request, should not put a "no exam" message over a launch that is already queued. Today such a null is ignored, and it stays ignored, because the new branch only runs while examTodayInfo is still null. In onResume the data check also comes first, so a loaded exam always wins over the flag.

Take a lookup that answers null. Under the present lines examTodayInfo stays null, nothing is posted, and the spinner remains; pausing and resuming skips the only branch in onResume. Under the new lines the message appears and noExamShown becomes true. On the next resume the flag goes back to false, the spinner returns and a second request is sent. If that one brings an exam, it is stored and the launch is posted with the same 1000 ms delay. For a lookup that brings an exam at once, neither the message nor the flag comes into play, and the path is the one used now.

One edge remains that I accept. If the very first load failed before the first onResume, that resume would repeat it once. This takes a synchronous answer, which is unlikely for a request like this, and the cost is a single extra lookup, so I don't think a second flag to track pauses is worth it. The comment at the top of the class and the one above the request both describe the old behaviour, so they have to be updated too. The hosting activity just constructs the fragment with no arguments, and that keeps working.

Tests should pin down four things: a null answer shows the message and a tap on it sends another request; a resume while the message is up sends exactly one request; a resume while a request is still pending sends none; and a null that arrives after an exam has been stored leaves the queued launch alone. An error should still show the snack bar as well as the message.

@@ -3,8 +3,9 @@
  * the online exam screen after a one-second delay and closes this screen. The load callback saves
  * the result in examTodayInfo and posts the shared startExamRunnable on the fragment's handler.
  * onResume posts the runnable again once data is present, and onPause cancels it, so the launch
- * only fires while the fragment is resumed. If the load fails, the loading view shows a failure
- * message, and a tap on it calls onClick, which repeats the load.
+ * only fires while the fragment is resumed. If the load fails or brings no exam, the loading view
+ * shows a failure message. A tap on it calls onClick, which repeats the load, and coming back to
+ * this screen while the message is up repeats it as well.
  */
 package com.nd.hy.android.elearning.view.exam.fragment;
 
@@ -35,6 +36,11 @@
     private String userId;
     private String targetId;
     private EleExamTodayInfo examTodayInfo;
+    /**
+     * True from the moment the failure message is shown until a reload begins. It tells onResume
+     * apart a lookup that ended without an exam from one that is still running.
+     */
+    private boolean noExamShown;
     /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs the
      * fragment. The delayed launch runs on that thread.
@@ -76,6 +82,10 @@
         if (examTodayInfo != null) {
             handler.removeCallbacks(startExamRunnable);
             handler.postDelayed(startExamRunnable, 1000);
+        } else if (noExamShown) {
+            // The user comes back to the failure message. An exam or the connection may be
+            // available by now, so the lookup is repeated without waiting for a tap.
+            reloadExamTodayInfo();
         }
     }
 
@@ -95,8 +105,9 @@
 
 
     private void loadExamTodayInfo() {
-        // The request uses the platform project id and targetId. A null result stores nothing and
-        // schedules no launch, so the loading view stays as it is.
+        // The request uses the platform project id and targetId. A null result means there is no
+        // exam to open. It ends in the same message as a failed load, unless an earlier result
+        // has already been stored.
         bindLifecycle(getDataLayer().getExamService().getExamTodayInfo(ElearningDataModule.PLATFORM.getProjectId(), targetId))
                 .subscribe(new Action1<EleExamTodayInfo>() {
                     @Override
@@ -104,17 +115,33 @@
                         if (eleExamTodayInfo!= null){
                             examTodayInfo=eleExamTodayInfo;
                             handler.postDelayed(startExamRunnable, 1000);//相当于Handler 的PostDelay方法，延迟执行
+                        } else if (examTodayInfo == null) {
+                            showNoExam();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         showSnackBar(throwable);
-                        // Passing this fragment as the click listener makes a tap on the failure
-                        // view call onClick, which retries the load.
-                        loadingView.showLoadFaild(getString(R.string.ele_no_exam_today),EleExamParamLoadFrag.this);
+                        showNoExam();
                     }
                 });
+    }
+
+    private void showNoExam() {
+        noExamShown = true;
+        // Passing this fragment as the click listener makes a tap on the failure view call
+        // onClick, which retries the load.
+        loadingView.showLoadFaild(getString(R.string.ele_no_exam_today), this);
+    }
+
+    private void reloadExamTodayInfo() {
+        noExamShown = false;
+        // The loading view switches from the failure message back to a spinner with the wait hint.
+        // This comes before the load, so that it cannot cover a message the load puts up at once.
+        loadingView.setTvHint(R.string.ele_loading_wait);
+        loadingView.startLoading();
+        loadExamTodayInfo();
     }
 
 
@@ -173,11 +200,8 @@
 
     @Override
     public void onClick(View v) {
-        // Retry path: the load starts again, and the loading view switches from the failure
-        // message back to a spinner with the wait hint.
-        loadExamTodayInfo();
-        loadingView.setTvHint(R.string.ele_loading_wait);
-        loadingView.startLoading();
+        // Retry path: a tap on the failure message starts the load again.
+        reloadExamTodayInfo();
     }
 
 }
